The superscript symbol only lays itself out correctly when the small box is at least as tall as the fixed 6.5-unit overlap. When the small box is shorter than that, the base is placed above the symbol's own top edge. The reserved vertical space for the base also goes negative, so part of the formula is drawn outside the area set aside for it. The same kind of mismatch appears when the base itself is shorter than the overlap.

The symbol should always stay within its top edge and reserve exactly the height it draws. Layouts that already work today must look exactly as they do now.

Today the layout rests on a single quantity, ey, which is 6.5 times the handle's scale. In paint the base goes to y plus the superscript's height minus ey, and the superscript goes to y. In setSpace the base reserves the superscript's height minus ey and the superscript reserves the base's height minus ey. Both formulas assume two things: the superscript is at least ey tall, and the base is at least ey tall. Nothing enforces either.

The comment in paint already admits the first gap: a small box shorter than ey moves the base above y. If the superscript is shorter than the overlap, superscript.getHeight() - ey is negative. The base is then drawn above the symbol's top, where the parent has reserved no room. The same negative number is passed to base.setVspace, so the base claims to need less vertical room than its own height. The superscript's reservation, base.getHeight() - ey, is also too small in that case. Its bottom sits ey below the base's top rather than only sh below it.

The second gap is symmetric. If the base is shorter than ey, its bottom ends above the superscript's bottom. superscript.setVspace then receives a negative value while the superscript still hangs below the base.

Here is what the geometry should be. The overlap means the superscript's bottom sits ey below the base's top. Whichever of the two tops is higher should sit at y, and the other should be pushed down by the difference. The base's top offset is therefore max(0, sh − ey) and the superscript's top offset is max(0, ey − sh). The combined height is the lower of the two bottoms, max(baseTop + bh, supTop + sh). Each box then reserves that total minus its own height. That matches how setSpace already splits width: each box reserves the other's width plus the 2-unit gap, so own width plus hspace equals the whole width.

I check that the normal case is untouched. When sh ≥ ey and bh ≥ ey, baseTop is sh − ey and supTop is 0. The total is max(sh − ey + bh, sh), which is sh − ey + bh because bh ≥ ey. The base then reserves sh − ey and the superscript reserves bh − ey. Those are exactly today's values. Positions are the same too: the base at y + sh − ey and the superscript at y.

A worked example at scale 3 makes ey 19.5. With a 24-tall small box and a 27-tall base, both the present and the new code put the base at y + 4.5. The base reserves 4.5 and the superscript reserves 7.5 either way.

The broken case is a small box 12 tall over the same base. Today the base lands at y − 7.5, the base reserves −7.5, and the superscript reserves 7.5, which implies a total height of 19.5 while the base alone is 27 tall. With the new rule the base sits at y and the superscript at y + 7.5. The total is max(27, 19.5) = 27, so the base reserves 0 and the superscript reserves 15. Both boxes now add up to the same 27 that is actually drawn.

Clamping only the base's position at zero would be the smallest change, but I reject it. It would leave the superscript's bottom less than ey below the base's top, so the overlap would vary with content. It would also still leave setSpace disagreeing with paint. Shifting the superscript down keeps the visual relationship fixed, and it mirrors how the base is already shifted down in the other direction.

The file header already claims that paint and setSpace use the same ey, yet each method recomputes it separately. I will move the 6.5 factor into one private constant and derive the two top offsets and the total height in small private helpers. Both methods then read the same numbers. Once the tops and the total come from one place, the reserved space cannot drift from the drawing. The helpers read the current child heights on each call, so growth of either box during editing is picked up the next time paint or setSpace runs.

Callers only construct the class with a handle, so the public surface stays as it is. The constructor, addBox, the east and west links, the MathML templates and the horizontal spacing are all unchanged. No stored format or template IDs move. Whether SymbolBox actually sums each child's own size with its vspace to size the whole symbol still has to be checked. The symmetry with the horizontal spacing makes that probable, and it is the contract the new numbers are built to satisfy.

Several comments become false and need rewriting. The file header describes the base as always lowered. The comment in paint tells the reader the base may move above y. The comment in setSpace says vertical space subtracts ey. Each will now describe the clamped tops and the shared total instead.

A test should pin three cases at scale 3. First, sh = 24 and bh = 27 must reproduce the current positions and vspaces exactly. Second, sh = 12 and bh = 27 must put the base at y, the superscript at y + 7.5, and give vspaces of 0 and 15. Third, a base shorter than 19.5 must give the base a positive vspace covering the superscript's lower bottom and never a negative one. In every case own height plus vspace should equal the same total for both children.

@@ -1,8 +1,9 @@
 /*
- * Lays out a base box with a small box to its right, 2 units past the base and aligned to the top.
- * The base is lowered by the small box's height less 6.5 scale units. The base is the main child,
- * and the two boxes are east and west neighbours. paint and setSpace use the same ey, so the
- * reserved space matches the drawing.
+ * Lays out a base box with a small box to its right, 2 units past the base. The bottom of the
+ * small box overlaps the top of the base by 6.5 scale units; whichever top is higher sits at y
+ * and the other is lowered by the difference, so nothing is drawn above the symbol. The base is
+ * the main child, and the two boxes are east and west neighbours. paint and setSpace take the
+ * tops and the combined height from the same helpers, so the reserved space matches the drawing.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.syma;
 
@@ -23,6 +24,10 @@
 	 * superscript
 	 */
 	private Box superscript;
+	/**
+	 * Overlap between the bottom of the superscript and the top of the base, in scale units
+	 */
+	private static final float OVERLAP = 6.5f;
 	
 	/**
 	   * Creates the symbol.
@@ -72,34 +77,72 @@
 	  public void paint(Canvas g)
 	  {
 		  super.paint(g);
-		  // At scale 3, ey is 19.5, so a small box 24 tall puts the base's top 4.5 below y. A
-		  // small box shorter than ey moves the base above y.
-		  float ey = 6.5f * handle.getScale();
+		  // At scale 3 the overlap is 19.5, so a small box 24 tall puts the base's top 4.5 below y.
+		  // A small box shorter than the overlap stays below y instead and the base sits at y.
 		  /**
 		   * base
 		   */
-		  base.setLocation(x, y + superscript.getHeight() - ey) ;
+		  base.setLocation(x, y + getBaseTop()) ;
 		  base.paint((Canvas)g);
 		  /**
 		   * superscript
 		   */
-		  superscript.setLocation(x+base.getWidth()+2, y);
+		  superscript.setLocation(x+base.getWidth()+2, y + getSuperscriptTop());
 		  superscript.paint((Canvas)g);
 	  }
 
 	  @Override
 	  public void setSpace()
 	  {
-		  float ey = 6.5f * handle.getScale();
+		  float total = getTotalHeight();
 		  base.setHspace(superscript.getWidth()+2);
-		  // Vertical space subtracts ey, the same overlap used for placement in paint, while
-		  // horizontal space adds the 2-unit gap.
-		  base.setVspace(superscript.getHeight()-ey);
+		  // Each box reserves the rest of the combined height, measured from the same tops
+		  // that paint uses, while horizontal space adds the 2-unit gap.
+		  base.setVspace(total - base.getHeight());
 
 		  superscript.setHspace(base.getWidth()+2);
-		  superscript.setVspace(base.getHeight()-ey);
+		  superscript.setVspace(total - superscript.getHeight());
 	  }
 
+
+	  /**
+	   * Vertical overlap between the superscript and the base at the current scale.
+	   * @return overlap
+	   */
+	  private float getOverlap()
+	  {
+		  return OVERLAP * handle.getScale();
+	  }
+
+	  /**
+	   * Distance from the top of the symbol to the top of the base. The base is lowered
+	   * only when the superscript is taller than the overlap.
+	   * @return top offset of the base
+	   */
+	  private float getBaseTop()
+	  {
+		  return Math.max(0, superscript.getHeight() - getOverlap());
+	  }
+
+	  /**
+	   * Distance from the top of the symbol to the top of the superscript. The superscript
+	   * is lowered only when it is shorter than the overlap.
+	   * @return top offset of the superscript
+	   */
+	  private float getSuperscriptTop()
+	  {
+		  return Math.max(0, getOverlap() - superscript.getHeight());
+	  }
+
+	  /**
+	   * Combined height of both boxes as placed by paint.
+	   * @return height from the higher top to the lower bottom
+	   */
+	  private float getTotalHeight()
+	  {
+		  return Math.max(getBaseTop() + base.getHeight(),
+				  getSuperscriptTop() + superscript.getHeight());
+	  }
 
 	  /**
 	   * structure to xml
